The identifier tests only show that the correct shapes are matched. Nothing checks that a class which almost fits a shape is turned away. Four near misses have no coverage:
- an ad whose callback setter takes the other ad kind's callback,
- an ad without its win method,
- an ad-info class one void method short,
- a campaign with the full method shape that is not public.

A matcher that grows too loose would still pass every test. Add cases for these near misses. They must hold whatever order the tests run in, because the identifier is a shared object whose results outlive a single test.

Each test builds classes in a fresh ClassPool and scans them by name through the shared PangleClassesIdentifier.INSTANCE. It then checks that each class sits in its result. Most assertions are positive: a given class must end up in a given result. The exclusions are the assertNull checks on the config manager and the campaign result after the first scan, and the check that classes outside the PANGLE prefix never show up in the log. So the tests would not notice if the matcher grew loose, for example by matching an info class on fewer void methods or ignoring the campaign's public modifier. The comments already spell the shapes out precisely, "12 void methods" and "on a public class", but nothing holds the identifier to those details.

I want to add near-miss cases, and each one changes a single feature of a matching shape.

The first is the callback swap. The adClass comment says the rewarded and interstitial shapes "differ only in this name". So a class in the reward package whose setter takes the interstitial callback should land in the interstitial result and not the rewarded one.

The second is an ad with show, loss and the setter but no win.

The third is an info class with 11 void methods. Going one short is safe whether the identifier compares counts exactly or as a minimum.

The fourth is a campaign with all 231 methods whose class is never made public.

The helpers as written cannot produce these variants. The ad-info shape is fixed inside a no-argument infoClass(), with the class name and the 12 update methods hard-wired. The campaign and slot are built inline in the first test. That is fifteen lines a second campaign test would have to copy.

So I turn the shapes into builders. infoClass takes the class name and the number of update methods. The first test calls it with PANGLE + "core.AdInfo" and 12, which builds exactly what it builds today.

adClass gets a three-argument form with a withWin flag. The existing two-argument form delegates with true, so the current callers, including the second test, are untouched.

The campaign construction moves into campaignClass(name, superclass, isPublic), and the slot moves into slotClass(). The first test's campaign still gets the same seven method groups with the same counts and the same public modifier. Its slot keeps the same three methods.

Moving these out of the first test means its long comment about the campaign shape now belongs on the helper. The first test keeps its comment about the superclass becoming the config manager, because that is still where the relationship is asserted.

Shared state is the main edge case. Results persist between scan calls, and because the identifier is a singleton, probably also between test methods. Kotlin keeps an object's state on the class, so a new instance would not give a clean slate either. JUnit 4 does not promise an order.

When a near-miss test runs after the first test, the rewarded result already holds some class from another pool. When it runs first, the result may be null. A negative check therefore cannot be assertNull. It has to say "the result is null, or it holds some other class". I write that as assertFalse of "result not null and equal to the near miss". CtClass does not override equals, so classes from another test's pool never compare equal to the near miss.

For the config manager I check that it is not equal to this test's ConfigManager class. That holds whatever an earlier test left behind.

The campaign test needs more care. If only the non-public campaign were scanned, the campaign result might stay empty simply because the info, ad or slot classes are missing. The test would then pass for the wrong reason.

So it scans the rewarded ad, the interstitial ad, the info class, the slot and the non-public campaign together, with the campaign last. It also asserts that the info class was picked up. That gives some evidence the scan ran as expected. Then it checks that the campaign result does not hold the non-public class, and that the info result does not report this test's ConfigManager as its config manager.

Whether a single scan can assemble a campaign result at all still has to be checked. The first test uses two rounds to show that the campaign result appears only once the campaign is scanned and that results carry over. Putting everything in one scan is probably at least as favourable to matching. So with the public modifier the same test would be expected to match, and the negative result does point at the modifier.

A note on javassist: makeClass gives a new class the SUPER flag and not PUBLIC. That is why the first test calls setModifiers(Modifier.PUBLIC) explicitly. With isPublic false the helper simply skips that call, which leaves the class package-private.

Here is one example. Take infoClass(PANGLE + "core.ShortAdInfo", 11). It yields update0 through update10 alongside the two getText, isSet, toJson and getCount methods: 19 methods in place of the matching 20. The assertion is that getAdInfoPangleDataClass() is either null or holds some class other than ShortAdInfo.

With the matching call infoClass(PANGLE + "core.AdInfo", 12), the methods are update0 to update11, exactly as the old hard-wired builder made them. The first test's assertEquals(info, ...getAdInfoClass()) therefore sees the same class as before.

A second example is the swapped ad. adClass(PANGLE + "reward.SwappedAd", interstitial callback) has a setter taking PAGInterstitialAdInteractionCallback. The test requires the interstitial result to hold it exactly, which is a positive check that is safe to make after its own scan. It also requires the rewarded result not to hold it.

Each new test builds its classes in its own pool, because JUnit makes a fresh test instance per method and the pool is a field. The name reward.RewardedAd can therefore be reused in the campaign test without clashing with the first test's class of the same name.

Finally, the file's header comment says the second test searches the log. Its framing would leave the new tests unexplained, so I add a sentence. It says the later tests build near misses and, because a result may still hold a class from an earlier test, check only that the result does not hold the near miss.

No existing check is dropped or loosened. The first and second tests keep every assertion and build identical classes.

@@ -4,7 +4,8 @@
  * whose results persist between scan calls. The first test therefore scans in two rounds: it
  * checks that the campaign result appears only in the second round, and that this result takes in
  * classes found in the first. The logger records each line as level plus message in log, which the
- * second test searches.
+ * second test searches. The later tests build near misses of these shapes; since a result may still
+ * hold a class from whichever test ran before, they check only that it does not hold the near miss.
  */
 package com.fyber.fairbid.plugin.adtransparency;
 
@@ -73,9 +74,19 @@
 
     /** An ad with show, win and loss, told apart by the type its callback setter takes. */
     private CtClass adClass(String name, String callbackType) throws Exception {
+        return adClass(name, callbackType, true);
+    }
+
+    /**
+     * The ad shape, or with withWin false the same shape lacking its win method, a near miss that no
+     * ad result should take.
+     */
+    private CtClass adClass(String name, String callbackType, boolean withWin) throws Exception {
         CtClass ad = pool.makeClass(name);
         addMethods(ad, "show", CtClass.voidType, 1, object);
-        addMethods(ad, "win", CtClass.voidType, 1, CtClass.doubleType);
+        if (withWin) {
+            addMethods(ad, "win", CtClass.voidType, 1, CtClass.doubleType);
+        }
         addMethods(ad, "loss", CtClass.voidType, 1, CtClass.doubleType, string, string);
         // The interface named by callbackType is the setter's only parameter. The rewarded and
         // interstitial shapes differ only in this name.
@@ -84,24 +95,53 @@
     }
 
     /**
-     * Ad-info shape: 2 String methods, 12 void methods, 2 boolean methods, 2 JSONObject methods
-     * and 2 int methods, none with parameters.
-     */
-    private CtClass infoClass() throws Exception {
-        CtClass info = pool.makeClass(PANGLE + "core.AdInfo");
+     * Ad-info shape: 2 String methods, the given number of void methods (12 in the matching shape),
+     * 2 boolean methods, 2 JSONObject methods and 2 int methods, none with parameters.
+     */
+    private CtClass infoClass(String name, int updates) throws Exception {
+        CtClass info = pool.makeClass(name);
         addMethods(info, "getText", string, 2);
-        addMethods(info, "update", CtClass.voidType, 12);
+        addMethods(info, "update", CtClass.voidType, updates);
         addMethods(info, "isSet", CtClass.booleanType, 2);
         addMethods(info, "toJson", jsonObject, 2);
         addMethods(info, "getCount", CtClass.intType, 2);
         return info;
     }
 
+    /**
+     * Campaign shape: 30 String, 6 JSONObject, 100 void, 2 double, 40 boolean, 30 Object and 23 int
+     * methods, 231 in all, extending superclass. Only with isPublic true is the class made public,
+     * which the matching shape needs.
+     */
+    private CtClass campaignClass(String name, CtClass superclass, boolean isPublic) throws Exception {
+        CtClass campaign = pool.makeClass(name, superclass);
+        addMethods(campaign, "getText", string, 30);
+        addMethods(campaign, "toJson", jsonObject, 6);
+        addMethods(campaign, "update", CtClass.voidType, 100);
+        addMethods(campaign, "getPrice", CtClass.doubleType, 2);
+        addMethods(campaign, "isSet", CtClass.booleanType, 40);
+        addMethods(campaign, "getValue", object, 30);
+        addMethods(campaign, "getCount", CtClass.intType, 23);
+        if (isPublic) {
+            campaign.setModifiers(Modifier.PUBLIC);
+        }
+        return campaign;
+    }
+
+    /** Slot shape: a String getter and setter for the code id and one JSONObject method. */
+    private CtClass slotClass() throws Exception {
+        CtClass slot = pool.makeClass(PANGLE + "AdSlot");
+        addMethods(slot, "getCodeId", string, 1);
+        addMethods(slot, "setCodeId", CtClass.voidType, 1, string);
+        addMethods(slot, "toJsonObj", jsonObject, 1);
+        return slot;
+    }
+
     @Test
     public void eachShapeLandsInItsResultAndTheCampaignOnlyOnceFound() throws Exception {
         CtClass rewarded = adClass(PANGLE + "reward.RewardedAd", PANGLE + "api.reward.PAGRewardedAdInteractionCallback");
         CtClass interstitial = adClass(PANGLE + "inter.InterstitialAd", PANGLE + "api.interstitial.PAGInterstitialAdInteractionCallback");
-        CtClass info = infoClass();
+        CtClass info = infoClass(PANGLE + "core.AdInfo", 12);
         // The info name carries a .class suffix, as jar entries do, while the ad names have none;
         // the assertions expect both forms to resolve.
         scan(rewarded.getName(), interstitial.getName(), info.getName() + ".class");
@@ -116,21 +156,8 @@
 
         CtClass configManager = pool.makeClass(PANGLE + "core.ConfigManager");
         // The campaign's superclass is what the info result later reports as its config manager.
-        CtClass campaign = pool.makeClass(PANGLE + "core.AdCampaign", configManager);
-        // Campaign shape: 30 String, 6 JSONObject, 100 void, 2 double, 40 boolean, 30 Object and
-        // 23 int methods, 231 in all, on a public class.
-        addMethods(campaign, "getText", string, 30);
-        addMethods(campaign, "toJson", jsonObject, 6);
-        addMethods(campaign, "update", CtClass.voidType, 100);
-        addMethods(campaign, "getPrice", CtClass.doubleType, 2);
-        addMethods(campaign, "isSet", CtClass.booleanType, 40);
-        addMethods(campaign, "getValue", object, 30);
-        addMethods(campaign, "getCount", CtClass.intType, 23);
-        campaign.setModifiers(Modifier.PUBLIC);
-        CtClass slot = pool.makeClass(PANGLE + "AdSlot");
-        addMethods(slot, "getCodeId", string, 1);
-        addMethods(slot, "setCodeId", CtClass.voidType, 1, string);
-        addMethods(slot, "toJsonObj", jsonObject, 1);
+        CtClass campaign = campaignClass(PANGLE + "core.AdCampaign", configManager, true);
+        CtClass slot = slotClass();
         // The second scan holds only the slot and the campaign. The campaign result still picks up
         // the info, rewarded and interstitial classes kept from the first scan.
         scan(slot.getName(), campaign.getName());
@@ -159,4 +186,46 @@
         assertEquals(rewarded, identifier.getRewardedAdPangleDataClass().getRewardedAdClass());
         assertFalse(log.stream().anyMatch(line -> line.contains("com.example")));
     }
+
+    @Test
+    public void theCallbackTypeAloneDecidesBetweenRewardedAndInterstitial() throws Exception {
+        // The class sits in the reward package, but its setter takes the interstitial callback.
+        CtClass swapped = adClass(PANGLE + "reward.SwappedAd", PANGLE + "api.interstitial.PAGInterstitialAdInteractionCallback");
+        scan(swapped.getName());
+
+        assertEquals(swapped, identifier.getInterstitialAdPangleDataClass().getInterstitialAdClass());
+        assertFalse(identifier.getRewardedAdPangleDataClass() != null
+                && swapped.equals(identifier.getRewardedAdPangleDataClass().getRewardedAdClass()));
+    }
+
+    @Test
+    public void nearMissesOfTheAdAndInfoShapesAreNotMatched() throws Exception {
+        CtClass noWin = adClass(PANGLE + "reward.NoWinAd", PANGLE + "api.reward.PAGRewardedAdInteractionCallback", false);
+        // One void method short of the 12 in the ad-info shape.
+        CtClass shortInfo = infoClass(PANGLE + "core.ShortAdInfo", 11);
+        scan(noWin.getName(), shortInfo.getName());
+
+        assertFalse(identifier.getRewardedAdPangleDataClass() != null
+                && noWin.equals(identifier.getRewardedAdPangleDataClass().getRewardedAdClass()));
+        assertFalse(identifier.getAdInfoPangleDataClass() != null
+                && shortInfo.equals(identifier.getAdInfoPangleDataClass().getAdInfoClass()));
+    }
+
+    @Test
+    public void aCampaignShapeOnANonPublicClassIsNotMatched() throws Exception {
+        CtClass rewarded = adClass(PANGLE + "reward.RewardedAd", PANGLE + "api.reward.PAGRewardedAdInteractionCallback");
+        CtClass interstitial = adClass(PANGLE + "inter.InterstitialAd", PANGLE + "api.interstitial.PAGInterstitialAdInteractionCallback");
+        CtClass info = infoClass(PANGLE + "core.AdInfo", 12);
+        CtClass slot = slotClass();
+        CtClass configManager = pool.makeClass(PANGLE + "core.ConfigManager");
+        CtClass hidden = campaignClass(PANGLE + "core.AdCampaign", configManager, false);
+        // Every class the campaign result takes in is scanned too, so the missing public modifier
+        // is what should keep the campaign out.
+        scan(rewarded.getName(), interstitial.getName(), info.getName(), slot.getName(), hidden.getName());
+
+        assertEquals(info, identifier.getAdInfoPangleDataClass().getAdInfoClass());
+        assertFalse(identifier.getAdCampaignPangleDataClass() != null
+                && hidden.equals(identifier.getAdCampaignPangleDataClass().getAdCampaignClass()));
+        assertFalse(configManager.equals(identifier.getAdInfoPangleDataClass().getAdConfigManager()));
+    }
 }
